The snapshot-list header puts the "mine only" checkbox and the sort-order label on one line, whatever their widths. When the font scale is large, the screen is narrow or a translation is long, the checkbox takes all the width it wants and the sort control is squeezed into what is left, possibly nothing. Both controls should stay readable and tappable in that case, with the sort control moving to a second line when the two do not fit next to each other with a small gap. When they do fit, the header should look as it does today.

ShowOnlyMineFilterAndSortOrder is a Row with fillMaxWidth and Arrangement.SpaceBetween, holding TextCheckBox first and OrderTextToggle second. Neither child carries a weight. A Row measures unweighted children in order, offering each one only the width that the earlier ones have left over. SpaceBetween plays no part in that: it only distributes the space that remains after measuring. The checkbox therefore always wins and the sort control pays for every missing pixel.

Take a header 360 px wide, at a density where 1 dp is 1 px. With children that want 120 px and 100 px, everything fits and the sort control sits at x = 260. With children that want 220 px and 180 px, the checkbox gets its 220 px and the sort control is measured against 140 px, so its content has to wrap or be cut. If the checkbox wants 360 px or more, the sort control is offered 0 px. It is then effectively gone, and the user cannot change the order from this header.

The smallest remedy would be a weight. Giving both children weight(1f, fill = false) caps each at half of the width, which would squeeze a 220 px checkbox beside a 100 px label even though the two fit in 360 px today. Giving a weight to the checkbox alone only reverses who loses, because the sort control would then be measured first. Cutting the labels with an ellipsis hides the very words that explain the controls. When the contents do not fit, what the header lacks is a second line, not a different way of sharing one line.

FlowRow would provide that second line, but it has been an experimental API in Compose, so it could force an opt-in here, depending on the library version the project uses. The rule needed is small: two children, one line if they fit, two lines otherwise. I prefer a private composable built on Layout from compose.ui, a library this code already uses. It takes its children as a trailing content lambda, just as Row does, so the calls to TextCheckBox and OrderTextToggle stay exactly as they are, including the clickableDebounce modifier and both callbacks.

The new SideBySideOrStacked measures both children with the header's full maximum width and with minimum constraints of zero. Resetting the minimum matters because fillMaxWidth makes the minimum width equal to the maximum, and passing that on would stretch each child across the header. It then adds the two widths and horizontalGap and compares the sum with constraints.maxWidth. If the sum fits, both children are placed at y = 0, the first at the start edge and the second at the end edge. Otherwise the second child goes below the first, separated by verticalGap, and still ends at the end edge, so the sort control does not jump to the other side of the screen.

With the same 360 px header and gaps of 8 dp and 4 dp, the 120 px and 100 px children need 228 px. They stay on one line and the sort control is still at x = 260, as before. The 220 px and 180 px children need 408 px, so they stack: the sort control keeps its full 180 px, sits at x = 180, and starts 4 px below the bottom of the checkbox. The header becomes taller in that case, which a caller will notice, but the old squeeze could also make it taller by wrapping the label.

The 8 dp gap shifts the boundary slightly. Children of 200 px and 152 px need exactly 360 px and share the line, while 200 px and 153 px stack, although the present Row would fit them with 7 px between them. I accept this, because two tappable controls that nearly touch are easy to confuse. The gap does nothing else, since on a wide header the distance between the controls is still all of the leftover width.

Two layout details need care. Row mirrors its children in right-to-left locales, so the placement has to use placeRelative rather than place, or the controls would swap sides there. If the header is ever measured with an unbounded width, maxWidth is larger than any real sum, so the children stay on one line and the header takes just the width they need. One limit remains: a single control that is wider than the whole header still has to cope with that width on its own. The opening comment also has to change, because it says that SpaceBetween pushes the controls apart.

A layout test should pin down both sides of the boundary. At a fixed density, it should check that children whose widths plus the gap equal the header width share the same top, and that one more pixel moves the second child below the first. It should also check that the second child's right edge meets the header's right edge in both arrangements, and its left edge meets the left edge under a right-to-left layout direction. A last case can render the header at a large font scale and check that a tap on the sort control still calls onChangeSortOrder.

@@ -1,8 +1,8 @@
 /*
  * Renders a snapshot-list header with a "mine only" checkbox at the start and a sort-order label
- * at the end, pushed apart by SpaceBetween. Both controls are stateless. The row takes the current
- * flag and sort type and reports taps through callbacks, so the caller must supply new values
- * before anything on screen changes.
+ * at the end. They share one line while both fit, otherwise the sort order moves to a second line.
+ * Both controls are stateless. The header takes the current flag and sort type and reports taps
+ * through callbacks, so the caller must supply new values before anything on screen changes.
  */
 package ui.snapshot.list
 
@@ -15,7 +15,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.core.clickableDebounce
 import deco.SnapshotListItem
@@ -30,9 +34,10 @@
     sortType: SnapshotListItem,
     onToggleShowOnlyMine: () -> Unit,
     onChangeSortOrder: (SnapshotListItem) -> Unit
-) = Row(
+) = SideBySideOrStacked(
     modifier = Modifier.fillMaxWidth(),
-    horizontalArrangement = Arrangement.SpaceBetween
+    horizontalGap = 8.dp,
+    verticalGap = 4.dp
 ) {
     // The click sits on the modifier of the whole row, so tapping either the label or the icon
     // toggles the flag.
@@ -41,6 +46,38 @@
         checked = showOnlyMine
     )
     OrderTextToggle(sortType, onChangeSortOrder)
+}
+
+/**
+ * Lays out exactly two children. They share one line, at its start and end edges, while their
+ * widths plus [horizontalGap] fit. Otherwise the second child moves to a line of its own,
+ * [verticalGap] below the first, and stays at the end edge.
+ */
+@Composable
+private fun SideBySideOrStacked(
+    modifier: Modifier,
+    horizontalGap: Dp,
+    verticalGap: Dp,
+    content: @Composable () -> Unit
+) = Layout(content = content, modifier = modifier) { measurables, constraints ->
+    // Each child is offered the full width, so the first cannot squeeze the second.
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val (first, second) = measurables.map { it.measure(childConstraints) }
+
+    val singleLineWidth = first.width + horizontalGap.roundToPx() + second.width
+    val fitsOnOneLine = singleLineWidth <= constraints.maxWidth
+
+    val width = constraints.constrainWidth(
+        if (fitsOnOneLine) singleLineWidth else maxOf(first.width, second.width)
+    )
+    val secondY = if (fitsOnOneLine) 0 else first.height + verticalGap.roundToPx()
+    val height = constraints.constrainHeight(maxOf(first.height, secondY + second.height))
+
+    layout(width, height) {
+        // placeRelative mirrors the positions in right-to-left locales, as Row does.
+        first.placeRelative(0, 0)
+        second.placeRelative(width - second.width, secondY)
+    }
 }
 
 @Composable
